ButtonRb can show a label or an icon, on a plain or cut-corner background, but after construction only the label and the enabled state can be changed. Setting a label on an icon button leaves the icon visible as well, and a disabled cut-corner button never passes that state to the background it actually shows.

Screens should be able to change the icon and the corner style at run time, and to remove an icon and get the earlier label back. The label and the icon must never appear together, and disabling must reach whichever background is shown.

ButtonRb inflates a fixed set of children: a label, an icon, a plain background and a cut-corner background. The constructor picks between them from the XML attributes. After that, the public surface is the two setText overloads and setEnabled. Nothing lets a screen replace the icon or change the corner style, so a button whose look depends on state probably has to be declared twice in a layout and toggled from outside.

The existing setters are also weaker than they look. Both setText overloads assign the text and set the label's visibility to View.VISIBLE, and neither touches buttonIcon. The comment on the first overload explains that the label may have been hidden because the icon was used instead, so the icon button is a case it expects. It handles only half of that case, because the label appears while the icon stays where it was.

Take a button declared with buttonRbIcon and no buttonText. The constructor takes the else branch, sets the drawable and makes buttonIcon visible. If a screen then calls setText with a resource that resolves to "Save", the present code leaves buttonText visible with "Save" and buttonIcon visible too, so both are drawn in the same button. With the new code the same call leaves buttonText visible with "Save" and buttonIcon not visible.

The cut-corner variant has a similar gap. When cornersBackground is true, the constructor hides the child named background and shows the child named cornersBackground, but setEnabled copies the state only to background. For such a button, setEnabled(false) disables the container and the hidden child, while the visible child keeps isEnabled equal to true. Any state-dependent drawing on the visible child therefore never reacts. After the change both children get false, and the one on screen follows the container.

These problems share one cause: each setter changes one child and ignores its counterpart. I want a single place that decides between label and icon, so I am adding a private showContent that takes iconShown and sets both visibilities from it. Both setText overloads, the drawable form of setIcon and the constructor's text branch go through it. The alternative is to add a line hiding the icon to each setText, and a matching line hiding the label to the new setter. That would work today, but it repeats the rule in every method, and forgetting it in one method is exactly how the present defect arises.

For the icon I am adding setIcon with a drawable resource and with a Drawable, which mirrors the way setText already accepts either a resource or ready-made content. The resource form resolves through ContextCompat, which the class already imports, and then delegates to the other form. The last call decides what is shown: setIcon replaces the label and setText replaces the icon. I prefer this to letting text always win, because then setIcon would silently do nothing on any button that has a label.

The Drawable parameter is nullable on purpose. Hiding buttonText does not clear its text, so passing null can remove the drawable and show the previous label again without the caller having to remember it. For a button showing "Save", setIcon with a drawable hides the label, and setIcon(null) brings "Save" back. If the button never had a label, null leaves an empty visible label and no icon, which seems an acceptable reading of a button with no content. A later setText fills it in as usual.

The constructor keeps its own precedence. When both buttonText and buttonRbIcon are given, the text branch runs, the label is shown and the icon drawable is never applied, just as the comment there says. When only the icon is given, the branch now calls setIcon, which sets the same drawable and makes the same child visible. When neither is given, neither branch runs and the children keep whatever visibility the layout gives them, so I do not call showContent unconditionally.

For the corner style I am adding setCornersBackground, which takes a boolean and sets the two background visibilities to opposite values. The constructor still checks isCornersBackground first and only calls the setter with true, so a button without the attribute keeps the layout's own visibilities. The setter touches nothing but visibility. Whatever else has been applied to a background child therefore survives being hidden, and switching back restores the earlier look.

I considered having setEnabled update only the visible background. That would force setCornersBackground to copy the enabled state across on every switch, and the result would depend on the order of the calls. Updating both children in setEnabled avoids that: disabling and then switching to cut corners gives the same result as switching first and disabling afterwards. It also means the constructor's order of reading the corner style and the enabled state does not matter.

Existing callers keep compiling, because no signature changes. TariffsActivity sets a button label from a resource id and LoginActivity toggles its login button with setEnabled, and both calls behave as before for a text button on a plain background. The noticeable differences are that setText now removes a displayed icon, and that a cut-corner background receives the enabled state. One detail still has to be checked in the layout: isVisible = false means GONE, so if the icon or the label is hidden there as INVISIBLE, the space reserved for it would disappear. It is probably GONE already.

One limit is worth knowing. When an icon replaces the label, a screen reader probably has no text left to announce, because the hidden label no longer contributes. Screens can set contentDescription on the button itself, as with any view, so I am not inventing a second way of doing it here. The explicit View.VISIBLE assignments all give way to isVisible, which makes the View import unnecessary, while Drawable and DrawableRes need importing.

A test should construct the button and check the children's visibility after each sequence: setText on an icon button, setIcon on a labelled button, and setIcon(null) afterwards with the old label text intact. It should also check that setEnabled(false) reaches both background children, and that setCornersBackground(true) followed by setCornersBackground(false) ends with only the plain background visible. A final case with both XML attributes present should confirm that the text still wins at construction.

@@ -2,18 +2,20 @@
  * A composite button that inflates its own layout into itself and configures it from XML
  * attributes when constructed. The init block reads the ButtonRb styleable for the background
  * colour, text colour, corner style, padding, text size and enabled state. It then shows either
- * the label or the icon. The setText overloads and setEnabled change the same inflated child views
- * afterwards.
+ * the label or the icon. The setText and setIcon overloads, setCornersBackground and setEnabled
+ * change the same inflated child views afterwards. Setting a label or an icon hides the other one,
+ * so the call made last decides which of the two is shown.
  */
 package pl.valritia.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,30 +43,63 @@
     }
 
     /**
-     * Resolves the string resource and makes the label visible, since the label may have been left
-     * hidden when the icon was used instead.
+     * Resolves the string resource and shows it as the label, which takes the place of the icon if
+     * one is displayed.
      */
     fun setText(@StringRes textRes: Int) {
-        viewBinding.buttonText.apply {
-            text = context.getString(textRes)
-            visibility = View.VISIBLE
-        }
+        viewBinding.buttonText.text = context.getString(textRes)
+        showContent(iconShown = false)
     }
 
     fun setText(text: Spanned) {
-        viewBinding.buttonText.apply {
-            this.text = text
-            visibility = View.VISIBLE
+        viewBinding.buttonText.text = text
+        showContent(iconShown = false)
+    }
+
+    /**
+     * Resolves the drawable resource and shows it as the icon in place of the label.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /**
+     * Shows the icon in place of the label. The label keeps its text while it is hidden, so
+     * passing null removes the icon and brings the previous label back.
+     */
+    fun setIcon(icon: Drawable?) {
+        viewBinding.buttonIcon.setImageDrawable(icon)
+        showContent(iconShown = icon != null)
+    }
+
+    /**
+     * Mirrors the enabled state onto both inner background views, so the enabled-state drawing of
+     * whichever one is shown follows this container.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.background.isEnabled = enabled
+        viewBinding.cornersBackground.isEnabled = enabled
+    }
+
+    /**
+     * Chooses between the cut-corner background and the plain one. Only the visibility changes, so
+     * the hidden background keeps its look and enabled state for when it is shown again.
+     */
+    fun setCornersBackground(cornersShown: Boolean) {
+        viewBinding.apply {
+            background.isVisible = !cornersShown
+            cornersBackground.isVisible = cornersShown
         }
     }
 
     /**
-     * Mirrors the enabled state onto the inner background view, so its own enabled-state drawing
-     * follows this container.
+     * Keeps the label and the icon mutually exclusive, whatever the layout or an earlier call has
+     * left visible.
      */
-    override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        viewBinding.background.isEnabled = enabled
+    private fun showContent(iconShown: Boolean) {
+        viewBinding.buttonText.isVisible = !iconShown
+        viewBinding.buttonIcon.isVisible = iconShown
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -91,10 +126,7 @@
             // the other.
             val isCornersBackground = attributes.getBoolean(R.styleable.ButtonRb_cornersBackground, false)
             if (isCornersBackground) {
-                viewBinding.apply {
-                    background.isVisible = false
-                    cornersBackground.isVisible = true
-                }
+                setCornersBackground(true)
             }
             if (attributes.hasValue(R.styleable.ButtonRb_buttonTextPadding)) {
                 val padding = attributes.getDimensionPixelOffset(R.styleable.ButtonRb_buttonTextPadding, 0)
@@ -112,15 +144,10 @@
             // Text takes priority: when both the text and the icon attributes are given, only the
             // text is shown and the icon stays hidden.
             if (buttonText != null) {
-                viewBinding.buttonText.apply {
-                    text = buttonText
-                    visibility = View.VISIBLE
-                }
+                viewBinding.buttonText.text = buttonText
+                showContent(iconShown = false)
             } else if (buttonIcon != null) {
-                viewBinding.buttonIcon.apply {
-                    setImageDrawable(buttonIcon)
-                    visibility = View.VISIBLE
-                }
+                setIcon(buttonIcon)
             }
 
         } finally {
